When a hardware keyboard is attached, Ctrl+S does nothing in this screen's own key handling, so saving means reaching for the header button. Ctrl+S should save just as that button does, once per press and only while saving is available, without reaching the page.

The activity takes charge of back presses in onBackPressed, but it has no handling of key events, so Ctrl+S travels on to whichever view has focus, most likely the web view. Unless the page happens to bind that chord itself, nothing is saved. For a code and plain-text editor this is the shortcut people press by habit on a tablet or desktop-style device.

I want the shortcut to be a second way into the existing save button, not a second save path. Calling save on the view model directly would skip whatever the button's listener does first, which probably includes capturing the page's latest text, and would need its own copy of the busy checks. Using performClick keeps both routes identical. It does not look at the enabled state, though, so I check isEnabled beforehand. I override dispatchKeyEvent because it runs before the focused view, whereas a shortcut callback on the activity only runs if the web view leaves the key alone.

Take Ctrl+S pressed while the save button is enabled: today the event is simply passed down and the button is never triggered; afterwards the first ACTION_DOWN, with repeat count 0, clicks the button once and returns true. If the key is held, the next event has repeat count 1 and is consumed without another click. With the button disabled, the chord is also consumed and nothing is saved. A plain S, or Ctrl+Shift+S, fails the exact hasModifiers test and goes to super, so typing and other chords still get through.

The binding check covers a key arriving before the layout exists. KeyEvent needs an import and nothing else has to move. A test should pin down one click for a held Ctrl+S, none while the button is disabled, and that an unmodified S is still handed to super. Whether the page already binds Ctrl+S still has to be checked, since it would no longer receive that press.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -312,6 +313,25 @@
     public void onResume() {
         super.onResume();
         updateDocumentTheme();
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard acts as a tap on the save button; it does nothing while that
+     * button is disabled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (binding != null && event.getKeyCode() == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Only the first press saves; repeats of a held key and the release are consumed so
+            // the page does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && binding.codeEditorSave.isEnabled()) {
+                binding.codeEditorSave.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void onBackPressed(boolean fromCallback) {
